The comment list's paging goes wrong when requests overlap. Suppose a refresh starts while an earlier refresh or a load-more is still running. The older reply still lands on the list and still advances the page cursor, so the next load-more skips a page or appends stale rows. A load-more after an empty or failed refresh is also a problem: it asks for page 1 again and appends it to the old list as duplicates.

Only replies to the latest refresh, and to load-mores that follow it, should change the list or the page cursor. Load-more should only continue a list that a refresh actually produced.

Today every request hands the same `mHandler` to its worker thread. The handler only has `msg.what` to go on. It cannot tell which request a reply answers, or whether a newer refresh has started since. `RefreshComment` sets `pageNumber = 1` when it starts, and each successful reply does `pageNumber ++`. The cursor is therefore only right if requests never overlap, and nothing enforces that.

Overlap is easy to cause. Take two refreshes. The first refresh comes from `initData` and does not put the swipe layout into its refreshing state, so the user can swipe while it is still running. Both refreshes ask for page 1. When both replies arrive, each builds an adapter and each runs `pageNumber ++`, so the cursor ends at 3. The next load-more asks for page 3, and page 2 is never shown.

Now take a refresh that overtakes a load-more. The list shows two pages, so `pageNumber` is 3, and a load-more asking for page 3 is in flight. The user swipes, and `pageNumber` becomes 1. If the load-more reply comes first, it appends page 3 to the old adapter and moves the cursor to 2. The refresh reply then replaces the adapter with page 1 and moves the cursor to 3, so page 2 is skipped again. If the replies come the other way round, page 3 is appended straight after the fresh page 1.

The third case is a refresh that yields nothing. The refresh branch shows the empty box, or the 404 branch just stops the spinner, and `pageNumber` stays 1. `mAdapter` still holds the previous list. A later load-more asks for page 1 and, on data, appends it to that old adapter, which duplicates the first page.

All three failures have the same cause: a reply is applied without knowing which request it belongs to. So I want each request to carry its own context. The threads take a `Handler` in their constructor. Instead of sharing one handler, each request can get a small private handler subclass that remembers three things: the generation it started under, the page it asked for, and whether it is a refresh. `RefreshComment` raises a `requestGeneration` counter. The per-request handler forwards the reply only if its generation still matches, and otherwise drops it silently.

The branch logic from the old anonymous handler moves into a `handleReply(msg, requestedPage, refresh)` method. `mHandler` and `initHandler` go away, and so does the comment in `onCreateView` about creating the handler first. The field was only ever used inside this fragment. The `android.os.Handler` import stays, because the new nested class extends it.

I could put a tag into the message, such as `msg.arg1`, and keep one handler. But the messages are built by the worker threads, and they would have to be changed too, which is outside this fragment's job. A per-request handler needs nothing from them. I could also cancel or interrupt the older thread, but the threads give no cancel hook that I know of. The network call would probably finish anyway, so its reply still has to be ignored.

With the requested page known, a successful reply sets `pageNumber = requestedPage + 1` instead of incrementing. Once stale replies are filtered this gives the same value in the normal case. It also stops the cursor drifting if a reply is ever delivered twice. The cursor now always names the page after the last one the current refresh has shown.

Load-more needs two guards. The first is `pageNumber < 2`: it means the current refresh has shown no page yet. That covers a refresh still in flight, since `RefreshComment` resets the cursor to 1 first. It also covers a refresh that came back empty or failed. In those cases `LoadMore` asks for nothing and calls `mLv.loadComplete()` so the list leaves its loading state.

The second guard is a `loadingMore` flag. It is set when a load-more starts and cleared when its reply arrives. If `onLoad` fires again while one is running, `LoadMore` simply returns. I do not call `loadComplete` there, because that would end the loading state the running request still owns. Its own reply ends it.

Dropping stale replies creates one new duty. A load-more overtaken by a refresh will never reach `handleReply`, so nothing would call `mLv.loadComplete()` for it. `RefreshComment` therefore checks `loadingMore`: if it is set, it clears the flag and calls `loadComplete` itself. This runs only when the flag is set, so the very first refresh from `onCreateView` does not touch the list.

The 404 branch currently clears both the load footer and the refresh spinner, because it cannot tell which request failed. Now it knows. A failed refresh stops the spinner and leaves `pageNumber` at 1, so load-more stays blocked until a refresh succeeds. A failed load-more ends the list's loading state. Either way the shown data is kept, as before. Callers notice one difference: after a failed refresh the user can no longer page on through the old list, and gets no duplicate first page.

The loadingMore flag is cleared before the `mSrl == null` check. A load-more reply that arrives after the view was unbound still records that its request is over. If the view is then recreated, `onCreateView` starts a refresh that raises the generation again, so any replies still pending from the old view are dropped.

The stale-reply test is this: start a refresh, start a second one, deliver the first reply and then the second. `pageNumber` must end at 2, and only the second list may be shown. A second test: with two pages shown, start a load-more for page 3, refresh, and deliver the load-more reply before the refresh reply. Nothing may be appended, the load footer must already be finished, and the cursor must end at 2. A third test: a refresh that returns an empty list or a 404, followed by an `onLoad`, must start no thread and must call `loadComplete`. The class header comment and the `pageNumber` comment describe the shared handler and the increment, so both are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments that carry images, in a list with pull-to-refresh and load-on-scroll
  * paging. newInstance stores the product id in the arguments, onCreate reads it back, and
- * onCreateView binds the views, creates the handler and starts the first refresh. Refresh and
- * load-more each start a worker thread holding mHandler, and the what code of the reply picks the
- * handler branch. pageNumber is the shared paging cursor: a refresh resets it to 1, and each
- * non-empty reply advances it.
+ * onCreateView binds the views and starts the first refresh. Refresh and load-more each start a
+ * worker thread holding a handler made for that request; it remembers the page asked for and drops
+ * the reply once a newer refresh has begun, and the what code of the reply picks the branch.
+ * pageNumber is the shared paging cursor: a refresh resets it to 1, and each non-empty reply sets
+ * it to the page after the one it answers.
  */
 package com.android.zkyc.mss.fragment;
 
@@ -45,12 +46,20 @@
     GoodsCommentAdapter mAdapter;
 
     /**
-     * Next page to request. For example, a refresh asks for page 1 and on data moves this to 2. A
-     * load-more then asks for page 2 and on data moves it to 3. An empty or failed reply leaves it
-     * unchanged.
+     * Next page to request. For example, a refresh asks for page 1 and on data sets this to 2. A
+     * load-more then asks for page 2 and on data sets it to 3. An empty or failed reply leaves it
+     * unchanged. While it is 1 the current refresh has shown no page, and load-more asks for
+     * nothing.
      */
     private int pageNumber = 1;
-    Handler mHandler;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its reply is
+     * dropped once a newer refresh has begun, so an old reply can neither replace nor extend the
+     * list the newer refresh builds.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a load-more until its reply arrives or a refresh supersedes it. */
+    private boolean loadingMore = false;
     /**
      * Starts empty and is replaced in onCreate; Bundle.getString gives null if the arguments lack
      * the key.
@@ -82,9 +91,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_goods_comment_image, container, false);
         ButterKnife.bind(this, v);
-        // The handler must exist before initData, since the refresh thread started there is given
-        // mHandler.
-        initHandler();
         initData();
         initEvent();
         return v;
@@ -116,72 +122,100 @@
         RefreshComment();
     }
 
-    private void initHandler() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Results that arrive after the views were unbound have nothing to show.
-                if (mSrl == null) {
-                    return;
-                }
-                switch (msg.what) {
-                    case 97:  //评论下拉刷新  子线程发过来
-                        QueryCommentBean queryCommentBean = (QueryCommentBean) msg.obj;
-                        hideAllBox();
-                        // Data is shown only when the reply is non-null, has code 2000, holds a
-                        // non-empty list and has an allcount above zero; otherwise the empty box
-                        // is shown. Because all boxes were hidden just before, exactly one of the
-                        // list or the empty box ends up visible.
-                        if (queryCommentBean != null &&
-                                queryCommentBean.getCode() == 2000 &&
-                                queryCommentBean.getData().getList().size() > 0 &&
-                                Integer.parseInt(queryCommentBean.getData().getAllcount()) > 0) {
-
-                            // A refresh replaces the adapter, dropping pages loaded earlier;
-                            // load-more later appends to this same adapter.
-                            mAdapter = new GoodsCommentAdapter(getActivity(), queryCommentBean.getData().getList());
-                            mLv.setAdapter(mAdapter);
-                            pageNumber ++;
-
-                            //显示listview
-                            mSrl.setVisibility(View.VISIBLE);
-                        } else {
-                            mBoxEmptyData.setVisibility(View.VISIBLE);
-                        }
-                        mSrl.setRefreshing(false);
-                        break;
-
-                    case 98:  //评论加载更多  子线程发过来
-                        QueryCommentBean queryCommentLoadMoreBean = (QueryCommentBean) msg.obj;
-                        if (queryCommentLoadMoreBean != null &&
-                                queryCommentLoadMoreBean.getCode() == 2000 &&
-                                queryCommentLoadMoreBean.getData().getList().size() > 0 &&
-                                Integer.parseInt(queryCommentLoadMoreBean.getData().getAllcount()) > 0) {
-
-                            // Appends this page to the adapter built by the last successful
-                            // refresh.
-                            mAdapter.dataChange(queryCommentLoadMoreBean.getData().getList());
-
-                            pageNumber ++;
-
-                        } else {
-                            MyToast.show(getActivity(), "无更多数据");
-                        }
-                        // Runs on every outcome so the list leaves its loading state. With no
-                        // data, a toast is shown instead and pageNumber stays.
-                        mLv.loadComplete();
-                        break;
-
-                    case 404:  //加载失败，
-                        // The message does not tell which request it answers, so both loading
-                        // states are cleared. pageNumber and the shown data are kept.
-                        mLv.loadComplete();
-
-                        mSrl.setRefreshing(false);
-                        break;
-                }
+    /**
+     * Handles the reply of the current refresh or of a load-more that followed it; requestedPage is
+     * the page that request asked for.
+     */
+    private void handleReply(Message msg, int requestedPage, boolean refresh) {
+        if (!refresh) {
+            loadingMore = false;
+        }
+        // Results that arrive after the views were unbound have nothing to show.
+        if (mSrl == null) {
+            return;
+        }
+        switch (msg.what) {
+            case 97:  //评论下拉刷新  子线程发过来
+                QueryCommentBean queryCommentBean = (QueryCommentBean) msg.obj;
+                hideAllBox();
+                // Data is shown only when the reply is non-null, has code 2000, holds a
+                // non-empty list and has an allcount above zero; otherwise the empty box
+                // is shown. Because all boxes were hidden just before, exactly one of the
+                // list or the empty box ends up visible.
+                if (queryCommentBean != null &&
+                        queryCommentBean.getCode() == 2000 &&
+                        queryCommentBean.getData().getList().size() > 0 &&
+                        Integer.parseInt(queryCommentBean.getData().getAllcount()) > 0) {
+
+                    // A refresh replaces the adapter, dropping pages loaded earlier;
+                    // load-more later appends to this same adapter.
+                    mAdapter = new GoodsCommentAdapter(getActivity(), queryCommentBean.getData().getList());
+                    mLv.setAdapter(mAdapter);
+                    pageNumber = requestedPage + 1;
+
+                    //显示listview
+                    mSrl.setVisibility(View.VISIBLE);
+                } else {
+                    mBoxEmptyData.setVisibility(View.VISIBLE);
+                }
+                mSrl.setRefreshing(false);
+                break;
+
+            case 98:  //评论加载更多  子线程发过来
+                QueryCommentBean queryCommentLoadMoreBean = (QueryCommentBean) msg.obj;
+                if (queryCommentLoadMoreBean != null &&
+                        queryCommentLoadMoreBean.getCode() == 2000 &&
+                        queryCommentLoadMoreBean.getData().getList().size() > 0 &&
+                        Integer.parseInt(queryCommentLoadMoreBean.getData().getAllcount()) > 0) {
+
+                    // Appends this page to the adapter built by the current refresh.
+                    mAdapter.dataChange(queryCommentLoadMoreBean.getData().getList());
+
+                    pageNumber = requestedPage + 1;
+
+                } else {
+                    MyToast.show(getActivity(), "无更多数据");
+                }
+                // Runs on every outcome so the list leaves its loading state. With no
+                // data, a toast is shown instead and pageNumber stays.
+                mLv.loadComplete();
+                break;
+
+            case 404:  //加载失败，
+                // Only the failed request's loading state is cleared. pageNumber and the
+                // shown data are kept.
+                if (refresh) {
+                    mSrl.setRefreshing(false);
+                } else {
+                    mLv.loadComplete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Receives the reply of one request and passes it on, together with the page that request
+     * asked for, only while no newer refresh has started since.
+     */
+    private class CommentReplyHandler extends Handler {
+        private final int generation;
+        private final int requestedPage;
+        private final boolean refresh;
+
+        CommentReplyHandler(int generation, int requestedPage, boolean refresh) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                // A newer refresh has begun; its own reply decides what the list shows.
+                return;
             }
-        };
+            handleReply(msg, requestedPage, refresh);
+        }
     }
 
     /**
@@ -197,9 +231,17 @@
     //下拉刷新
     private void RefreshComment() {
         pageNumber = 1; //下拉刷新，page为1
+        requestGeneration++;
+        if (loadingMore) {
+            // The load-more in flight belongs to the list being replaced; its reply will be
+            // dropped, so its loading state is ended here.
+            loadingMore = false;
+            mLv.loadComplete();
+        }
         // Sends 10 items per page, the page, the product id and the type, and the reply arrives on
-        // mHandler.
-        QueryCommentThread queryCommentThread = new QueryCommentThread(mHandler);
+        // a handler tied to this refresh.
+        QueryCommentThread queryCommentThread = new QueryCommentThread(
+                new CommentReplyHandler(requestGeneration, pageNumber, true));
         queryCommentThread.setType("num", "10");
         queryCommentThread.setType("page", "" + pageNumber);
         queryCommentThread.setType("id", goodsId);
@@ -209,9 +251,21 @@
 
     //加载更多
     private void LoadMore(){
+        if (loadingMore) {
+            // The load-more already under way ends the list's loading state with its reply.
+            return;
+        }
+        if (pageNumber < 2) {
+            // The current refresh has shown no page yet (still running, empty or failed), so
+            // there is no list to extend.
+            mLv.loadComplete();
+            return;
+        }
+        loadingMore = true;
         // Same parameters as a refresh, but with the current pageNumber, so it fetches the page
         // after the last one received.
-        QueryCommentLoadMoreThread queryCommentLoadMoreThread = new QueryCommentLoadMoreThread(mHandler);
+        QueryCommentLoadMoreThread queryCommentLoadMoreThread = new QueryCommentLoadMoreThread(
+                new CommentReplyHandler(requestGeneration, pageNumber, false));
         queryCommentLoadMoreThread.setType("num", "10");
         queryCommentLoadMoreThread.setType("page", "" + pageNumber);
         queryCommentLoadMoreThread.setType("id", goodsId);
